When someone adds an item to the "other" bag list, the add broadcast rebuilds the whole list and the user is thrown back to the top. The same happens to anyone who had scrolled down to find something. This is awkward on a long list, especially since delete, rename, in-bag and image changes already update the list in place without moving it.

A reload should leave the list where the user had it. The position should also survive the fragment's view being torn down and rebuilt, and the fragment being recreated from saved state, rather than depending on whatever the list view saves by itself.

Today `loadItems` does two things every time it runs. It queries the type 4 items and wraps them in `BagEntry` objects. Then it calls `recyclerView.setLayoutManager` with a brand new vertical `LinearLayoutManager` and `setAdapter` with a brand new `WhatsInBagAdapter`. The doc comment on `loadItems` says outright that a reload resets the scroll position.

The reload runs once from `onCreateView` and again from the receiver whenever an `OTHER_LIST_MODIFIED_ADD` broadcast arrives. So the first visible change a user sees after adding an item is that their place in the list is gone.

Take a list of 30 items scrolled so that item 12 sits at the top. An add broadcast arrives. Under the present lines a fresh layout manager knows nothing about the old position, so the rebuilt list of 31 items starts at item 0. Under the new lines the state taken from the existing layout manager just before the adapter swap still anchors on item 12 with its pixel offset. After the next layout pass item 12 is back at the top and the list simply has one more entry.

The other four actions already avoid this by editing the adapter in place through `removeItem`, `setItemName`, `setItemShowDistance` and `setItemImage`. One way to fix the add case would be to insert the new entry in place as well. The adapter calls available to this fragment cover removing and editing, not inserting, though. The broadcast also carries no extras for the add case, so the fragment would not know which item is new. A full reload stays the honest way to pick up the new row. What needs to change is that the reload must stop discarding the position.

Reading `findFirstVisibleItemPosition` and later calling `scrollToPositionWithOffset` would work. It means measuring the first child's offset by hand, though. `LinearLayoutManager` already packages anchor position and offset in its own `onSaveInstanceState` / `onRestoreInstanceState` pair, and that pair is in the recyclerview library the file already imports. I use that pair, so the same `Parcelable` can serve a reload, a rebuilt view and a saved bundle alike.

The layout manager becomes a field created once per view in a new setup step. `loadItems` no longer builds one. It takes the manager's state, installs the new adapter, then hands the state back. Replacing the adapter drops the current children, so the state has to be read before `setAdapter`. The restore is a pending state that the manager applies on its next layout.

Before the first layout, `onSaveInstanceState` on the manager probably just returns the pending state it was given, so the first load in `onCreateView` carries over whatever the setup step restored. If a reload ever finds the anchor past the end of the new list, the manager most likely drops the anchor and lays out from the top. That is the present behaviour, so nothing gets worse.

The second half is keeping the position when the view goes away while the fragment instance lives on. The fragment is created in a pager adapter's map, so its view can probably be destroyed and rebuilt while offscreen. The fragment may also be recreated from a bundle.

The recycler view may restore its own layout state through view-state saving. That depends on `CustomRecycleView` and on view ids, and I would rather not rely on it. So `onDestroyView` reads the manager's state into a pending field and clears the manager reference. `onSaveInstanceState` writes either the live manager's state or, when there is no view, the pending one into the bundle under a private key. `onCreateView` reads that key only when nothing is already pending, because a state kept from this same instance's last view is newer than the bundle.

If the framework also restores the recycler view's state, both paths describe the same position, so the second restore is harmless.

Ordering in `onCreateView` matters. `bindViews` still runs first. The new setup step must come after it and before `loadItems`, because `loadItems` now reads the manager field instead of building one. `registerReceiver` still comes after `loadItems`. In `onDestroyView` I take the state after `unregisterReceiver`. That way no add broadcast can call `loadItems` once the manager field is null, and the receiver is only ever registered between setup and teardown. `onDestroy` keeps its unregister call unchanged.

The adapter field's comment, which says it is replaced wholesale by every `loadItems` call, stays true. The class comment, the `loadItems` doc and the comment in `onCreateView` all mention the reload, and the add branch of the receiver gains a comment about it. Each of these gets corrected so none of them still claims the scroll position resets.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction as the pager adapter uses it. The broadcast actions and extras, the type 4 query, and the extras sent to `ClubInformationDetailsActivity` are all untouched. The bundle key is only read back by this fragment, so it is no stored format anyone else depends on.

A test should check several cases. Scroll a populated list down, send `OTHER_LIST_MODIFIED_ADD`, and check that the first visible position is unchanged while the item count grows by one. Destroy and recreate the view on the same instance and check the position again. Recreate the fragment from a bundle produced by `onSaveInstanceState` and check the position once more. Send an add broadcast on an empty list to confirm the first load still works without a prior state.

@@ -3,8 +3,9 @@
  * broadcasts that arrive while the fragment's view exists. onCreateView binds the views, builds
  * the list, registers the receiver and wires the add button, in that order. The receiver sends
  * delete, rename, in-bag and image actions to in-place adapter edits keyed by item id, and an add
- * action to a full reload. The floating button opens ClubInformationDetailsActivity for the same
- * type.
+ * action to a full reload that keeps the current scroll position. The position also survives the
+ * view being destroyed and rebuilt, and the fragment being recreated from saved state. The
+ * floating button opens ClubInformationDetailsActivity for the same type.
  */
 package app.bag.lists;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,26 @@
 
 public class OtherListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "other_list_position";
+
     private CustomRecycleView recyclerView;
     private FloatingActionButton addButton;
+
+    /**
+     * Created once per view in setupList and kept across reloads, so that swapping the adapter
+     * does not throw away the scroll position. Cleared in onDestroyView together with the view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager. It is filled from the saved
+     * instance state in onCreateView and from the outgoing layout manager in onDestroyView, and
+     * consumed by setupList.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Replaced wholesale by every loadItems call, so the edit helpers must read this field at call
@@ -72,6 +92,8 @@
                 String imageName = intent.getExtras().getString("imageName");
                 updateImage(id, imageName);
             } else if (intent.getAction().equals("OTHER_LIST_MODIFIED_ADD")) {
+                // The new item's id is not part of the broadcast, so the list is rebuilt;
+                // loadItems carries the scroll position across the rebuild.
                 loadItems();
             }
         }
@@ -82,10 +104,13 @@
         View view = inflater.inflate(R.layout.fragment_whats_in_my_bag_other_list, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // bindViews must run first because loadItems and setClickListener use the fields it sets,
-        // and loadItems runs before registerReceiver so the adapter already exists when the first
-        // broadcast arrives.
+        // bindViews must run first because setupList, loadItems and setClickListener use the
+        // fields it sets. setupList installs the layout manager that loadItems reuses and applies
+        // any remembered scroll state, and loadItems runs before registerReceiver so the adapter
+        // already exists when the first broadcast arrives.
         bindViews(view);
+        restoreListState(savedInstanceState);
+        setupList();
         loadItems();
         registerReceiver();
         setClickListener();
@@ -98,6 +123,14 @@
         super.onDestroyView();
         // Each new view registers the receiver again in onCreateView.
         unregisterReceiver();
+        // The layout manager still has its children here, so its state is kept for the next view
+        // of this instance and for onSaveInstanceState, which can run after the view is gone.
+        // This runs after unregisterReceiver so no add broadcast can reach loadItems once the
+        // layout manager is cleared.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
     }
 
     @Override
@@ -107,9 +140,44 @@
         unregisterReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager holds the current position; otherwise the state
+        // kept in onDestroyView is the latest one.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rvOther);
         addButton = view.findViewById(R.id.fabAddOther);
+    }
+
+    /**
+     * A state remembered from a previous view of this same instance is newer than anything in the
+     * bundle, so the bundle is only read when nothing is pending.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Installs the single layout manager used for this view and hands it any scroll state that
+     * is still pending. LinearLayoutManager keeps a restored state until its next layout pass, so
+     * this may run before any adapter has been set.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -137,8 +205,9 @@
     }
 
     /**
-     * Wraps each BagItem in a BagEntry, then installs a new layout manager and a new adapter, so a
-     * reload also resets scroll position; an empty query simply yields an empty list.
+     * Wraps each BagItem in a BagEntry, then installs a new adapter on the layout manager from
+     * setupList and carries the scroll position over, so a reload leaves the list where the user
+     * had it; an empty query simply yields an empty list.
      */
     private void loadItems() {
         ArrayList<BagEntry> items = new ArrayList<>();
@@ -149,9 +218,15 @@
             items.add(new BagEntry(dataList.get(i)));
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Replacing the adapter drops the current children, so the scroll state is taken first and
+        // handed back once the new adapter is in place. Before the first layout this simply
+        // carries over the state that setupList restored.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new WhatsInBagAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
